Case indexes 2, 3, 4 and 5 of this wrapper do exactly the same work, yet each carries its own full copy of the composer sequence. Anyone who changes how the plain, unpadded wrapper is set up has to repeat the change four times, and one missed copy would make one index behave differently with nothing to flag it. I want the plain wrapper's behaviour to be written once for all four indexes. All four must stay accepted and keep today's results, call order and return value, and the comments should describe the new arrangement.

The blocks for indexes 3, 4 and 5 match statement for statement. Each casts the receiver to e1.j0_2, unboxes the changed bits, asks composer.O whether to go on, and either calls composer.R() or runs the full sequence down to composer.p(true). The comment inside the block for 3 says outright that it is identical to case 2, as are cases 4 and 5, and that only the caseIndex reaching them differs. So the file already admits there is one behaviour here, spelled out four times.

That matters because the sequence is order-sensitive. The key hash, the locals and the materialized modifier are obtained before composer.Z(), then exactly one of composer.k(factory) and composer.j0() runs, then the e1.s_2.D calls follow with a conditional unnamed.c_2.u step between the second and the third. If someone adjusts that order for one index and forgets another, everything still compiles and the indexes quietly drift apart. A reader also has to compare about thirty lines, three times over, to learn that nothing differs.

The simplest cure is to let the four labels share one block. Java allows several case labels in front of the same body, so case 2 can be followed directly by case 3, case 4 and case 5, with the opening brace after the last one. The existing body under 2 then serves all four. No new method, parameter or type is needed, and the locals keep their block scope as before.

I considered moving the sequence into a private method that takes the modifier, which would also let cases 0 and 1 use it. That is a reasonable later step, but it is a different one: those two cases build padded and aligned modifiers, and case 1 works over a weight as well, so their bodies are not the same as the plain one. Merging what is strictly identical needs no judgement about what varies, and it removes the most repetition for the least risk.

Another route would be to map 3, 4 and 5 onto 2 when the object is built. I don't want that, because it would change the stored caseIndex, and other code may read that value or at least expect to find what it passed in. Keeping four labels leaves the stored number alone and changes only which block of source the switch jumps to.

The labels themselves are the part to get right. If I dropped the block for 3, 4 or 5 without putting its label on the shared block, that index would land in the default branch. There the receiver is treated as an r1.a_2 scope and the delegate is expected to produce a list. Given a composer, that branch would most likely fail on the cast to r1.a_2. All four numbers therefore have to appear explicitly, and default has to go on catching only what falls outside 0 to 5.

Take caseIndex 4 with a value of 3. Today the block for 4 computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls composer.O(1, true). If that returns true, the plain sequence runs, the delegate is called with the composer and 0, composer.p(true) closes it, and v8.y_2.a is returned. With the shared block, the same index computes the same two arguments, follows the same steps and returns the same object.

Now take caseIndex 5 with a value of 2. The arguments become 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. Suppose composer.O answers false: the present block calls composer.R(), leaves the delegate alone and returns v8.y_2.a. Under the shared block the outcome is the same. In neither example does the index itself enter into any computation; it only selects the block.

The composer.S flag deserves a look too, since it is read twice in the sequence. When it is true, composer.k(factory) runs, and later the unnamed.c_2.u step runs without consulting composer.L(). When it is false, composer.j0() runs, and the later step depends on whether j9.l.b finds composer.L() and keyHash matching. Both reads sit in the repeated blocks at the same points, so sharing one block doesn't change when the flag is sampled.

Two comments need to follow the code. The one in the plain block currently explains only that it is the case 0 sequence without padding or alignment. It should now say that it speaks for cases 2 to 5, and that an index which later needs a modifier of its own should get its own case. That second point is worth spelling out, because the obvious risk of a shared block is that someone changes it with only one index in mind.

The description at the top of the file says cases 2 to 5 use u1.m_2.a as is. That remains true, but it doesn't tell a reader that they run the same code. I'll extend that sentence to say they share a common block and leave the account of the padded cases and of the list-producing branch as it is. The remark that case 3 is identical to case 2 goes away with the block it sits in, since there is nothing left to compare.

For callers, nothing is meant to change. Indexes 2 to 5 stay valid, the receiver is cast to the same type, the value is still unboxed as an Integer, and a wrong type still fails on the same cast. The delegate still receives 0 rather than the incoming bits. The only difference I can think of is that a stack trace from index 3, 4 or 5 would point at the shared block's line numbers, which nothing should depend on.

A test should run each of the four indexes against a recording composer and assert that the recorded calls are the same for all of them. It should cover composer.O returning false, where only composer.R() follows and the delegate is untouched, and returning true with composer.S both set and clear. In the accepted runs the delegate must be called once, with that composer and 0, before composer.p(true). Every run must return v8.y_2.a.

I would add one check at the boundary: an index of 6 must still reach the list-producing branch, while 5 must not. That pins down the stacked labels, which are the single place where a slip could change behaviour. If the composer type proves hard to stand in for, which still has to be checked, comparing the block by eye against the three it replaces is feasible, because they match statement for statement.

@@ -3,8 +3,9 @@
  * accepts the changed bits, they build a modifier and a measure policy, make a fixed series of
  * composer and e1.s_2.D calls, invoke delegate with the composer and 0, and end with
  * composer.p(true). They differ only in the modifier: case 0 pads u1.m_2.a and aligns it, case 1
- * does the same over a c0.d1_2 weight of 1, and cases 2 to 5 use u1.m_2.a as is. Any other
- * caseIndex uses delegate to produce a list, checks its items and returns a copy.
+ * does the same over a c0.d1_2 weight of 1, and cases 2 to 5 use u1.m_2.a as is and share one
+ * common block. Any other caseIndex uses delegate to produce a list, checks its items and returns
+ * a copy.
  */
 package app.ui;
 
@@ -119,118 +120,18 @@
 
             return v8.y_2.a;
          }
-         case 2: {
-            e1.j0_2 composer = (e1.j0_2)receiver;
-            int changed = (Integer)value;
-            if (!composer.O(changed & 1, (changed & 3) != 2)) {
-               composer.R();
-            } else {
-               // Same sequence as case 0 but with no padding or alignment, so u1.a_2.c receives
-               // u1.m_2.a directly.
-               r2.p0_2 measurePolicy = c0.p_2.d(u1.c_2.i, false);
-               int keyHash = e1.s_2.s(composer);
-               e1.p1_2 locals = composer.l();
-               u1.p_2 materialized = u1.a_2.c(composer, u1.m_2.a);
-               t2.g_2.g.getClass();
-               t2.e_2 factory = t2.f_2.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-
-               e1.s_2.D(composer, t2.f_2.f, measurePolicy);
-               e1.s_2.D(composer, t2.f_2.e, locals);
-               t2.d_2 setKeyHash = t2.f_2.g;
-               if (composer.S || !j9.l.b(composer.L(), keyHash)) {
-                  unnamed.c_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               e1.s_2.D(composer, t2.f_2.d, materialized);
-               Integer zero = 0;
-               this.delegate.d(composer, zero);
-               composer.p(true);
-            }
-
-            return v8.y_2.a;
-         }
-         case 3: {
-            e1.j0_2 composer = (e1.j0_2)receiver;
-            int changed = (Integer)value;
-            if (!composer.O(changed & 1, (changed & 3) != 2)) {
-               composer.R();
-            } else {
-               // Identical to case 2, as are cases 4 and 5; only the caseIndex that reaches them
-               // differs.
-               r2.p0_2 measurePolicy = c0.p_2.d(u1.c_2.i, false);
-               int keyHash = e1.s_2.s(composer);
-               e1.p1_2 locals = composer.l();
-               u1.p_2 materialized = u1.a_2.c(composer, u1.m_2.a);
-               t2.g_2.g.getClass();
-               t2.e_2 factory = t2.f_2.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-
-               e1.s_2.D(composer, t2.f_2.f, measurePolicy);
-               e1.s_2.D(composer, t2.f_2.e, locals);
-               t2.d_2 setKeyHash = t2.f_2.g;
-               if (composer.S || !j9.l.b(composer.L(), keyHash)) {
-                  unnamed.c_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               e1.s_2.D(composer, t2.f_2.d, materialized);
-               Integer zero = 0;
-               this.delegate.d(composer, zero);
-               composer.p(true);
-            }
-
-            return v8.y_2.a;
-         }
-         case 4: {
-            e1.j0_2 composer = (e1.j0_2)receiver;
-            int changed = (Integer)value;
-            if (!composer.O(changed & 1, (changed & 3) != 2)) {
-               composer.R();
-            } else {
-               r2.p0_2 measurePolicy = c0.p_2.d(u1.c_2.i, false);
-               int keyHash = e1.s_2.s(composer);
-               e1.p1_2 locals = composer.l();
-               u1.p_2 materialized = u1.a_2.c(composer, u1.m_2.a);
-               t2.g_2.g.getClass();
-               t2.e_2 factory = t2.f_2.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-
-               e1.s_2.D(composer, t2.f_2.f, measurePolicy);
-               e1.s_2.D(composer, t2.f_2.e, locals);
-               t2.d_2 setKeyHash = t2.f_2.g;
-               if (composer.S || !j9.l.b(composer.L(), keyHash)) {
-                  unnamed.c_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               e1.s_2.D(composer, t2.f_2.d, materialized);
-               Integer zero = 0;
-               this.delegate.d(composer, zero);
-               composer.p(true);
-            }
-
-            return v8.y_2.a;
-         }
+         case 2:
+         case 3:
+         case 4:
          case 5: {
             e1.j0_2 composer = (e1.j0_2)receiver;
             int changed = (Integer)value;
             if (!composer.O(changed & 1, (changed & 3) != 2)) {
                composer.R();
             } else {
+               // Cases 2 to 5 run the same sequence as case 0 but with no padding or alignment, so
+               // u1.a_2.c receives u1.m_2.a directly. Whatever changes here changes for all four;
+               // an index that needs a modifier of its own should get its own case.
                r2.p0_2 measurePolicy = c0.p_2.d(u1.c_2.i, false);
                int keyHash = e1.s_2.s(composer);
                e1.p1_2 locals = composer.l();
